The colour list forgets the selected colour as soon as setItems receives a list without it, even briefly. An empty list followed by the full one leaves no row selected, although the user chose a colour and never changed it. The selection should survive such a gap and show again once a list contains that colour, without a new selection being reported to the listener.

The adapter remembers the selection only as selectedPosition, an index into the current items. setItems reads previousOid from the old list through that index and searches the new list for it. This works across one step, when both lists contain the colour. If the new list lacks it, indexOfFirst returns -1, and the oid is lost with the local variable. The next call then gets null from getOrNull(-1), so it has nothing to search for.

This sequence is easy to reach, because CarCreatingFragment passes response ?: emptyList(), so a null response arrives here as an empty list. Suppose oid 7 is selected at index 3. With the present lines, setItems(emptyList()) sets selectedPosition to -1, and a following list with oid 7 at index 1 also ends at -1. The comment in select says that the listener fires on selections, and I see nothing that reports a lost one. The fragment therefore probably still holds colour 7 while no row is highlighted.

I want the oid to be the lasting record of the choice and the index to be derived from it for each list. A nullable selectedOid is set in select, next to selectedPosition, and setItems searches for it directly instead of going through the old list. In the same example the empty list still gives -1, but selectedOid stays 7, so the next list gives index 1. Ignoring empty lists in setItems would be a smaller change, but it would leave stale rows on screen, and it would not help when a non-empty list merely lacks the colour. I keep selectedPosition, because select needs the index of the old row to redraw it.

Restoring the row should not report a selection. The listener was already told about colour 7 when it was selected, so a second report would look like a new choice. If the user picks oid 9 while 7 is missing, select overwrites selectedOid, and 7 does not come back later. If nothing has ever been selected, selectedOid is null and setItems still gives -1. When several entries share an oid, the first match wins, as it does now. The comment on selectedPosition also has to change, since -1 can now mean that the selected colour is missing from the current list, and not only that nothing is selected.

A test should select oid 7, pass an empty list and then a list containing 7, and expect that row to be selected with no further listener call. A second case should select 9 during the gap and check that 9 stays selected when 7 returns. A third should move oid 7 from index 3 to index 1 in a single step, which gives 1 under both the present and the new lines.

@@ -16,10 +16,17 @@
 ) :
     RecyclerView.Adapter<ColorsViewHolder>() {
     /**
-     * -1 means nothing is selected; it equals RecyclerView.NO_POSITION, which select checks
-     * against.
+     * Index of the selected colour in items. -1 means no row is selected, either because nothing
+     * was chosen yet or because the chosen colour is missing from the current list; it equals
+     * RecyclerView.NO_POSITION, which select checks against.
      */
     private var selectedPosition = -1
+
+    /**
+     * oid of the last chosen colour, or null when there is none. It is kept while the current list
+     * lacks that colour, so that setItems can select the row again once the colour is back.
+     */
+    private var selectedOid: Long? = null
     private var items: List<ColorCar> = emptyList()
 
     init {
@@ -27,14 +34,13 @@
     }
 
     fun setItems(list: List<ColorCar>) {
-        // getOrNull gives null when nothing is selected or the old index is past the end of the
-        // list.
-        val previousOid: Long? = items.getOrNull(selectedPosition)?.oid
         items = list.filter { it.hasDisplayColor() }
         // Example: oid 7 was at index 3 and the new filtered list puts it at index 1, so
-        // selectedPosition becomes 1; if oid 7 is gone, it becomes -1.
-        selectedPosition = if (previousOid != null) {
-            items.indexOfFirst { it.oid == previousOid }
+        // selectedPosition becomes 1. If oid 7 is gone, selectedPosition becomes -1, but
+        // selectedOid stays 7, so a later list with oid 7 selects its row again. The listener
+        // already knows about that choice and is not called here.
+        selectedPosition = if (selectedOid != null) {
+            items.indexOfFirst { it.oid == selectedOid }
         } else {
             -1
         }
@@ -77,6 +83,7 @@
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
+        selectedOid = items[position].oid
         notifyItemChanged(selectedPosition)
         // The listener fires on every call, including selections made by code and taps on the row
         // that is already selected.
